Plain-text titles lose most of their links. In NewsRichTextView, only the first web address in a string becomes clickable; later ones stay plain text, and email addresses and phone numbers are never recognised, although typed title lists already support all three kinds.

getClickableUrlSpan should make every http, https or ftp address clickable. The string form of getClickableSpan should do that and also link email addresses and common mainland China phone numbers (mobile, hyphenated landline and 400/800), with phone links dialling the number without its spaces or hyphens. Links must never overlap. Typed lists must behave as they do now.

The string side of this class does much less than the list side. For a list, the switch on vo.type chooses between a web link, a phone link and an email link, so all three kinds of span exist and work from a value. For a plain string, getClickableUrlSpan calls matcher.find() once, spans that match and returns, and getClickableSpan(String) only delegates to it. A reader who gets a title with two addresses and a contact number can therefore tap just one of the three.

The cause is not the expression for web addresses. It already finds an address anywhere in the text; the code simply never asks for the next match. The second gap is that nothing looks for an email address or a phone number in a plain string, even though the span classes for them sit in the same file. The need is a search that runs to the end of the text and can be repeated with other expressions.

I keep the web address expression exactly as it is, character for character, including the case-insensitive flag. What counts as an address is then unchanged, and the first link of any title has the same range and the same value as today. It moves to a constant beside two new expressions, which also means it is compiled once instead of on every call.

The present code locates its match with title.indexOf(uri). That is safe for the first match, but it would be wrong in a loop. If a title contains the same address twice, indexOf returns the first position both times, and the second occurrence would never get its span. The same happens when a later address is a prefix of an earlier one. I take the positions from matcher.start() and matcher.end(), which always describe the match in hand.

Take a title made of a twelve-character web address, a space and another twelve-character web address. Under the present lines the result has one span, over 0 to 12, and the text from 13 on is plain. Under the new lines it has two spans, 0 to 12 and 13 to 25, each holding its own address. If both addresses are identical the result is still two spans in those two places.

For contact details, take "Call 010-12345678 or 400-123-4567" passed to getClickableSpan. Today no web address is found, so the string comes back without any span. With the change, the landline is a phone link over 5 to 17 with the value 01012345678, and the service number is one over 21 to 33 with the value 4001234567. The displayed text keeps its hyphens; only the value handed to the span loses them.

I considered putting email and phone detection into getClickableUrlSpan as well, since the other method delegates to it. Its name promises web addresses, though, and I know that a view in the program shows its text through that method. That view gains links for the later addresses, which is the point of the work, but it should not suddenly start turning numbers into phone links. The broader name, getClickableSpan, is the natural home for the broader search, and it can build on the result of the narrower one.

Overlap is the main hazard once three searches run over one text. The path part of a web address can contain an at sign or a long run of digits, so an email or phone match may lie inside an address. An email address may also begin with a mobile number. I settle this by order: web addresses first, then emails, then phones, and any match that touches text already covered by a ClickableSpan is skipped. The spannable itself can answer that question through getSpans, so I need no separate list of ranges. Two links that merely sit next to each other do not count as overlapping, because getSpans leaves out non-empty spans that only meet the queried range at its edge.

The phone expression has to be cautious, because a wrong link on an order number is worse than a missed one. It accepts an eleven-digit mobile number starting with 13 to 19, optionally after +86, an area code and number joined by a hyphen, and 400 or 800 numbers written in hyphenated groups. It refuses a match with a letter or digit directly before or after it, so a run of digits longer than a phone number gives nothing. Mobile numbers split by spaces and service numbers without hyphens stay plain text. I accept that gap, since a bare ten-digit number starting with 400 could be almost anything.

The email expression needs a guard at its end too. Without one, a malformed host ending in a letter and a digit could be cut short and linked as a different host. The trailing check refuses to stop where more host text follows, while a full stop that ends a sentence is still left outside the link. Chinese characters directly after an address do not block it, which matters for titles written without spaces.

Once plain text can produce all three kinds of link, the mapping from type to span class is needed in two places. I move the switch out of the list loop into a shared private method and give the numbers 1, 2 and 3 names. The list loop calls it with vo.type, vo.value and the same offsets. An unknown type still falls through without a span, and index still advances afterwards. The list values are passed on untouched, because removing spaces and hyphens belongs only to numbers found in text; a typed value may carry something its author put there on purpose.

Compatibility is simple. No public signature changes, getClickableURLSpan keeps its role for the comment view that calls it with explicit offsets, and the view that passes a title list gets the same spans as before. A title with no match still comes back as a SpannableString without spans. The opening comment of the file says that the string forms span only the first match, so it has to be rewritten along with the code.

Tests need an Android runtime or a simulated one, since SpannableString does the real work. They should pin down the spans for two different web addresses and for the same address twice, the two phone numbers above with their offsets, and an email address followed by a full stop. They should also check that a web address with a mobile number in its path gives exactly one link, that an email address starting with a mobile number gives only an email link, and that a twenty-digit number gives none.

One contrast between the two string methods deserves its own check: the phone example passed to getClickableUrlSpan must still return no spans. For lists, one entry of each type plus one of an unknown type between them would show that the shared mapping and the running offsets still agree. How a tap reaches a span depends on how each text view is set up, which is probably already right where links work today.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings whose parts open a link, dial a number or start an email when clicked.
  * The list form joins the titles of BbsTransactionTitleVO items into one string and spans each
- * title by its type. The string forms find the first http, https or ftp URL in a title and span
- * only that match. The three span classes draw one fixed color with no underline, and each keeps
- * the Context it is given so it can start its action.
+ * title by its type. The string forms search plain text: getClickableUrlSpan spans every http,
+ * https or ftp URL, and getClickableSpan also spans email addresses and phone numbers. The three
+ * span classes draw one fixed color with no underline, and each keeps the Context it is given so
+ * it can start its action.
  */
 package com.alvatia.bundle_basic.industry.view;
 
@@ -26,6 +27,41 @@
 import java.util.regex.Pattern;
 
 public class NewsRichTextView {
+
+	/**
+	 * 链接类型，与BbsTransactionTitleVO的type取值一致
+	 */
+	private static final int TYPE_URL = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_EMAIL = 3;
+
+	/**
+	 * 网址
+	 */
+	// Matches an http, ftp or https scheme, then either a dotted host ending in a 2 to 6
+	// letter suffix or four dot-separated groups of 1 to 3 digits, then optional :port parts
+	// and an optional path; CASE_INSENSITIVE also accepts an upper-case scheme.
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 邮件地址
+	 */
+	// The lookahead keeps a match from stopping in the middle of a longer host, while a full
+	// stop that only ends the sentence stays outside the match.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}(?!\\.?[a-zA-Z0-9])");
+
+	/**
+	 * 电话：手机号（可带+86）、带区号的座机、400/800号码
+	 */
+	// Landline and 400/800 numbers must be written with hyphens, and no letter or digit may touch
+	// the match, so order numbers and other long digit runs are not taken for phone numbers.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![a-zA-Z0-9])((\\+86[ -]?)?1[3-9][0-9]{9}"
+			+ "|0[0-9]{2,3}-[0-9]{7,8}"
+			+ "|[48]00-([0-9]{3}-[0-9]{4}|[0-9]{4}-[0-9]{3}))(?![a-zA-Z0-9])");
 	
 	private Context mContext;
 
@@ -59,17 +95,7 @@
             // span over 0 to 5 and a URL span over 5 to 9.
             int lastIndex = index+vo.title.length();
             // Types other than 1, 2 and 3 get no span, but index still moves past their text.
-            switch (vo.type) {
-                case 1:
-                    newsSpan.setSpan(new UrlClickableSpan(mContext, vo.value), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 2:
-                    newsSpan.setSpan(new PhoneClickableSpan(mContext, vo.value), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 3:
-                    newsSpan.setSpan(new EmailClickableSpan(mContext, vo.value), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
+            setLinkSpan(newsSpan, vo.type, vo.value, index, lastIndex);
             index = lastIndex ;
         }
 		return newsSpan;
@@ -224,33 +250,26 @@
      * @return
      */
     public SpannableString getClickableUrlSpan(String title) {
-        // Matches an http, ftp or https scheme, then either a dotted host ending in a 2 to 6
-        // letter suffix or four dot-separated groups of 1 to 3 digits, then optional :port parts
-        // and an optional path; CASE_INSENSITIVE also accepts an upper-case scheme.
-        String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(title);
-        // Only the first match is used; any later URLs in the same title stay plain text.
-        boolean isFound = matcher.find();
-        if (isFound) {
-            String uri = matcher.group();
-            return getClickableURLSpan(title, title.indexOf(uri), title
-                    .indexOf(uri) + uri.length(), uri);
-        } else {
-            // With no URL found, the title comes back as a SpannableString with no spans.
-            return new SpannableString(title);
-        }
-    }
-
-    /**
-     * 获取重新拼装的字符串
+        // Every URL in the title gets its own span; with no URL found, the title comes back as a
+        // SpannableString with no spans.
+        SpannableString newsSpan = new SpannableString(title);
+        addLinkSpans(newsSpan, URL_PATTERN, TYPE_URL);
+        return newsSpan;
+    }
+
+    /**
+     * 获取重新拼装的字符串，识别其中的网址、邮件地址和电话
      *
      * @param newsTitle
      * @return
      */
     public SpannableString getClickableSpan(String newsTitle) {
-        // Single-string overload that only delegates to getClickableUrlSpan.
-        return getClickableUrlSpan(newsTitle);
+        // The order decides who wins an overlap: digits or an at sign inside a URL stay part of
+        // the URL, and an email address that starts with a mobile number stays an email address.
+        SpannableString newsSpan = getClickableUrlSpan(newsTitle);
+        addLinkSpans(newsSpan, EMAIL_PATTERN, TYPE_EMAIL);
+        addLinkSpans(newsSpan, PHONE_PATTERN, TYPE_PHONE);
+        return newsSpan;
     }
 
     /**
@@ -262,4 +281,51 @@
         return newsSpan;
     }
 
+    /**
+     * 为所有匹配的文本设置点击span，跳过已有链接的部分
+     *
+     * @param newsSpan
+     * @param pattern
+     * @param type
+     */
+    private void addLinkSpans(SpannableString newsSpan, Pattern pattern, int type) {
+        Matcher matcher = pattern.matcher(newsSpan);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Spans that only touch this range at its edge are not returned by getSpans.
+            if (newsSpan.getSpans(start, end, ClickableSpan.class).length > 0)
+                continue;
+            String value = matcher.group();
+            // The text keeps its separators; only the number to dial loses them.
+            if (type == TYPE_PHONE)
+                value = value.replaceAll("[ -]", "");
+            setLinkSpan(newsSpan, type, value, start, end);
+        }
+    }
+
+    /**
+     * 按类型设置点击span，未知类型不处理
+     *
+     * @param newsSpan
+     * @param type
+     * @param value
+     * @param start
+     * @param end
+     */
+    private void setLinkSpan(SpannableString newsSpan, int type, String value,
+                             int start, int end) {
+        switch (type) {
+            case TYPE_URL:
+                newsSpan.setSpan(new UrlClickableSpan(mContext, value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case TYPE_PHONE:
+                newsSpan.setSpan(new PhoneClickableSpan(mContext, value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case TYPE_EMAIL:
+                newsSpan.setSpan(new EmailClickableSpan(mContext, value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+    }
+
 }
